The lock app asks the user for three system grants: usage access, drawing over other apps, and notification listener access. It can check whether each one is granted, but it has no shared way to open the system screen where the user grants it. Each screen would have to build its own intents. Each would also have to remember to hold back the lock screen first, so the lock service does not cover the settings page. Some devices do not ship one of these settings pages at all.

Please add one place that opens the right settings page for each grant. It should keep the lock screen off while that page is open and cope with devices that lack the page.

The class already answers "is this granted?" for the three grants the lock service depends on. isStatAccessPermissionSet asks AppOpsManager whether usage stats are MODE_ALLOWED. CheckMangeOverlayPermissionCheck treats anything below Android M as granted and otherwise asks Settings.canDrawOverlays. isNotificationServiceRunning looks for our package among the enabled notification listeners. It never answers the next question: how does the user get to the screen that grants it? The permission wizard probably builds those intents inline today.

The comment on LockScreenShowPermission says the flag is true while the app itself sends the user to another screen, such as settings or pickers. Yet nothing in this class sets it to true; only EnableLock clears it. Home code also sets it back to false directly. So every caller that opens a settings page has to remember to raise the flag, and a caller that forgets gets the lock screen drawn over the very page that is meant to grant access. That is a trap that belongs in one place.

I want one private helper, openSettingsScreen, that every opener goes through. It raises LockScreenShowPermission before starting the activity, so the service already sees the flag when the settings page comes to the front. If the context is not an Activity, for example a service or the application context, it adds FLAG_ACTIVITY_NEW_TASK; without that, startActivity would throw. If the exact action has no handler, which happens on some vendor builds, it catches ActivityNotFoundException. It then tries the main Settings.ACTION_SETTINGS screen with the same flags. This is the same catch-and-fall-back pattern RateApplication already uses for the store link. If even that fails, it clears the flag again and returns false, so the lock is not left disabled for no reason. The boolean return lets a wizard tell the user when it could not open anything.

On top of it sit three public openers, each placed beside the check it pairs with. openUsageAccessSettings uses ACTION_USAGE_ACCESS_SETTINGS. The class already relies on API 21 usage-stats constants, so this adds no new floor. openNotificationListenerSettings uses ACTION_NOTIFICATION_LISTENER_SETTINGS. openOverlaySettings uses ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, so the system jumps straight to our app's toggle instead of the full list. Below M it returns false at once without touching the flag. This matches CheckMangeOverlayPermissionCheck, which already says there is nothing to grant there.

I considered a single method that takes a grant name, or public intent builders that callers start themselves. A name parameter would add a small vocabulary of its own for three fixed cases. Public builders would bring back the exact problem of callers forgetting the flag. Three named methods keep the wizard code readable and the flag handling unavoidable.

Nothing existing changes. The checks, keys, EnableLock and the flag's default stay as they are, so every current caller compiles and behaves the same. I also update the class header comment so that it mentions the settings screens. The flag is still cleared by EnableLock or by the caller when the user comes back; the openers do not try to guess when that happens.

Two examples. On an Android 13 phone, today a call from the wizard does nothing here; the caller must build the intent and set the flag itself. With the new code, openOverlaySettings(activity) sets LockScreenShowPermission to true, opens the overlay page for "package:" plus our package name, and returns true. On a build without a usage-access page, openUsageAccessSettings catches ActivityNotFoundException, opens the main settings screen, and still returns true with the flag raised. If both starts fail, it returns false with the flag back at false.

A test should pin down these cases. After a successful open, LockScreenShowPermission is true. When the specific action is missing, the fallback intent is ACTION_SETTINGS. When neither resolves, the method returns false and the flag is false. The overlay intent carries the package URI. Below M, openOverlaySettings returns false and leaves the flag as it found it. A non-Activity context should also produce an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and shared state for the app's screens and lock service. It holds preference key
  * names, the flag that holds back the lock screen, and the app list of the last load. It also has
- * checks for the usage-access, overlay and notification-listener grants, and builds the share and
- * rate intents.
+ * checks for the usage-access, overlay and notification-listener grants, opens the system screens
+ * where the user gives them, and builds the share and rate intents.
  */
 package com.galvedex.passcode.messages.common;
 
@@ -63,6 +63,33 @@
         LockScreenShowPermission = false;
     }
 
+    /**
+     * Sends the user to a system settings screen with LockScreenShowPermission set, so the lock
+     * service leaves that screen alone. Falls back to the main settings screen when the device has
+     * no handler for the action; if neither opens, the flag is cleared again and false is returned.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Started from a service or the application context, which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        LockScreenShowPermission = true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop these screens; the main settings screen is the nearest place left.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS).setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                LockScreenShowPermission = false;
+                return false;
+            }
+        }
+    }
+
     public static void RecyclerViewLinearLayout(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -106,10 +133,23 @@
                 == AppOpsManager.MODE_ALLOWED;
     }
 
+    public static boolean openUsageAccessSettings(Context context) {
+        return openSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
     public static boolean CheckMangeOverlayPermissionCheck(Context context) {
         // Below Android M the overlay permission comes with install, so no runtime check is made
         // there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to grant at runtime below M, as in CheckMangeOverlayPermissionCheck.
+            return false;
+        }
+        return openSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     public static boolean isNotificationServiceRunning(Context context) {
@@ -117,4 +157,8 @@
         // settings, which NotificationService needs.
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
+
+    public static boolean openNotificationListenerSettings(Context context) {
+        return openSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
 }
